Bulk updates of customer templates do far more work per instance than needed. updateBulk hands each id to the public update method. Every item therefore closes and reopens the client connection and redoes the session logging setup. It also asks the events provider again whether events are enabled, although the answer cannot change within one call. For large selections this repeated setup dominates the cost of the operation. Bulk updates should reuse one connection and one events lookup for the whole batch. The result, rollback behaviour and error reporting should stay as they are.

Today updateBulk loops over theIds, sets the id on the shared item and calls the public update for each one. update is written as a self-contained entry point. It loads the log data, runs the privilege check and the custom validators, and calls validateUpdate. It then asks eventsMtProvider.isEventsMtEnabled, fetches the old data, and updates through custTpltHelper. In its finally block it closes custTpltHelper and the client connection and clears the log data. That is the right shape for a single call from a client. Inside a loop it means every item pays for returning the connection to the pool and taking it out again.

There is more per-item overhead. validateUpdate itself loads and clears the log data, so each item runs two load/clear pairs. The first clear also wipes the diagnostic context that updateBulk set up for the whole call, so the rest of the batch logs without it. The isEventsMtEnabled lookup is repeated for every id, although it depends only on theClient.

With theIds = {11, 12, 13}, the present code does three isEventsMtEnabled lookups. It closes and reacquires the client connection three times before updateBulk's own finally closes it a fourth time, and it runs seven log-data loads and seven clears. After the change the same call does one events lookup and one connection close at the end. The items then run no log-data setup of their own. The three rows are updated exactly as before.

The approach is to move the body of update into a private method, updateInstance. It does the work on whatever connection the client currently holds and does not touch the diagnostic context, the connection lifetime or the rollback flag. update keeps its outer structure: log setup, the SQLException and NonfatalMTException handlers with setRollbackOnly, and the finally that closes the helper and the connection. It simply delegates the middle to updateInstance. updateBulk calls updateInstance directly, so the connection stays open for the whole batch and is closed once in updateBulk's finally.

The events flag is passed in as a Boolean. A single update passes null, and updateInstance then looks the flag up at the same point as today, after privilege check and validation. The order of checks and exceptions for a single update therefore stays unchanged. updateBulk looks the flag up once, inside the guard for a non-empty id array, and passes it to every item. A null item or an empty array still skips the call entirely and does no lookup. I considered keeping update untouched and copying its body into the loop. That would duplicate more than twenty lines of privilege, validation and event handling, which could drift apart, so I rejected it.

Inside updateInstance I call ValidationTools.validateUpdate(theData, theClient, "9") directly instead of the public validateUpdate. The public method is that same call wrapped in load/clear of the log data. Going straight to ValidationTools removes the per-item context churn and keeps the outer context intact. The public validateUpdate stays as it is for other callers.

Errors have to come out the same. Previously a ValidationException from one item set rollback-only inside update and was collected by updateBulk, which after the loop set rollback-only again and threw the combined error. Now the item no longer sets the flag itself, but updateBulk still sets it whenever ve is non-null, so the transaction ends up in the same state. Before, an SQLException was turned by update into InternalExceptionFactory.sqlError("CustomerTemplateBean", sqe) after setting rollback-only, and it escaped through updateBulk's NonfatalMTException handler. Because updateInstance declares SQLException, updateBulk needs its own catch for it. That catch sets rollback-only and produces the same sqlError with the same source name. Other NonfatalMTExceptions, such as privilege errors, still pass through the existing handler and abort the batch as before.

updateBulk's finally also has to close custTpltHelper, which update used to do per item. updateInstance calls custTpltHelper.setConnectionJDBC for each item with the connection the client holds, so the helper is rebound each time and released once at the end. The custom validators may return a new object. As before, that reassignment stays local to one item, and the shared item only gets its id changed per iteration.

A test should pin down several things. A bulk update of several ids updates each row and sends one update event per id. A validation failure on one id still produces a combined ValidationException and marks the transaction for rollback. An SQL failure still produces the sqlError and a rollback. A null item or empty id array still does nothing. Counting calls on a stubbed events provider should show isEventsMtEnabled called once per bulk call and once per single update. The comment on updateBulk should state that the batch runs on one connection.

@@ -535,28 +535,7 @@
     		
     		try
     		{
-     			ProfilePrivilegeHelper.checkPrivilege(theClient, 
-    				new AccessItem(BusinessObjectType.CUSTOMERTEMPLATE, OperationType.EDIT),
-    				theData);
-    			
-    			theData = (CustTpltItem)ValidationTools.callCustomValidators(theClient.getConnection(), 
-    				BusinessObjectType.CUSTOMERTEMPLATE, theData, 
-    				ValidationEngine.UPDATE);
-  
-    			validateUpdate(theClient, theData);
-    			theData.setLAST_MOD_BY(theClient.getLoginName());
-    			theData.setLAST_MOD_TS(System.currentTimeMillis());
-    			
-    			boolean isEventsMtEnabled = eventsMtProvider.isEventsMtEnabled(theClient);
-    			TransportObject oldData = eventsMtProvider.getItem(theClient, theData.getInstId(), isEventsMtEnabled);
-
-    			custTpltHelper.setConnectionJDBC(theClient.getConnection());
-    			custTpltHelper.update(theData, udaHelper, attachmentHelper);
-    			
-    			XngEventHelper.sendEventMessage(theClient, 
-    					new XngEventMessageItem(theData.getCUSTOMER_TPLT_INST_ID(), 7, 2));
-    						
-    			eventsMtProvider.sendUpdateEventsMtMessage(theClient, oldData, isEventsMtEnabled);
+    			updateInstance(theClient, theData, null);
     		}
     		catch (SQLException sqe)
     		{
@@ -579,6 +558,45 @@
 		{
     		LoggingHelper.clearLogData(theClient);
 		}
+	}
+	
+	/**
+	 * Performs the actual update of one customer template instance on the
+	 * client's current connection. The caller is responsible for the MDC
+	 * setup, for closing the connection and for marking the transaction
+	 * for rollback.
+	 *
+	 * @param theClient							client session information
+	 * @param theData							data describing the instance to be modified
+	 * @param eventsMtEnabled					the events flag already determined by the caller,
+	 *											or null to look it up here
+	 */
+	private void updateInstance(ClientSession theClient, CustTpltItem theData, Boolean eventsMtEnabled) 
+		throws NonfatalMTException, SQLException
+	{
+		ProfilePrivilegeHelper.checkPrivilege(theClient, 
+			new AccessItem(BusinessObjectType.CUSTOMERTEMPLATE, OperationType.EDIT),
+			theData);
+		
+		theData = (CustTpltItem)ValidationTools.callCustomValidators(theClient.getConnection(), 
+			BusinessObjectType.CUSTOMERTEMPLATE, theData, 
+			ValidationEngine.UPDATE);
+
+		ValidationTools.validateUpdate(theData, theClient, "9");
+		theData.setLAST_MOD_BY(theClient.getLoginName());
+		theData.setLAST_MOD_TS(System.currentTimeMillis());
+		
+		boolean isEventsMtEnabled = (eventsMtEnabled != null) ? eventsMtEnabled.booleanValue() 
+			: eventsMtProvider.isEventsMtEnabled(theClient);
+		TransportObject oldData = eventsMtProvider.getItem(theClient, theData.getInstId(), isEventsMtEnabled);
+
+		custTpltHelper.setConnectionJDBC(theClient.getConnection());
+		custTpltHelper.update(theData, udaHelper, attachmentHelper);
+		
+		XngEventHelper.sendEventMessage(theClient, 
+				new XngEventMessageItem(theData.getCUSTOMER_TPLT_INST_ID(), 7, 2));
+					
+		eventsMtProvider.sendUpdateEventsMtMessage(theClient, oldData, isEventsMtEnabled);
 	}
 	
 	public ListItem[] getList(ClientSession theClient, int theParent) throws NonfatalMTException {
@@ -770,6 +788,7 @@
 
 	/*
 	 * Updates multiple existing customer template instances.
+	 * All instances are updated on one connection, which is closed once at the end.
 	 */
 	public void updateBulk(ClientSession theClient, int[] theIds, CustTpltItem item) throws NonfatalMTException
 	{
@@ -783,10 +802,12 @@
     		{
     			if((item != null) && (theIds!= null) && (theIds.length > 0)) {
     				ValidationException ve = null;
+    				// look up the events flag once for the whole batch instead of once per instance
+    				Boolean isEventsMtEnabled = Boolean.valueOf(eventsMtProvider.isEventsMtEnabled(theClient));
     				for (int id : theIds) {
     					try {
     						item.setCUSTOMER_TPLT_INST_ID(id);
-    						update(theClient, item);
+    						updateInstance(theClient, item, isEventsMtEnabled);
     					}
     		            catch (ValidationException vx)
     		            {
@@ -802,6 +823,11 @@
     			}
     			// else ignore the call!
     		}
+    		catch (SQLException sqe)
+    		{
+    			ctx.setRollbackOnly();
+    			throw InternalExceptionFactory.sqlError("CustomerTemplateBean", sqe);
+    		}
     		catch (NonfatalMTException e)
     		{
     			ctx.setRollbackOnly();
@@ -809,6 +835,8 @@
     		}
     		finally
     		{
+    			// close connection and return it to pool (important!)	
+    			custTpltHelper.closeConnection();
     			theClient.closeConnection();
     		} 
 		}
